The curtain can only close completely. Opening already supports stopping at the edges of a centred window of a given height, but closing has no matching mode. So the screen cannot be letterboxed (bars sliding in from the top and bottom and stopping around a centred area), and then cleared again. Passing the opening height to the existing grow call does not help, because it treats that height as the screen and leaves a far smaller window. Add an opt-in partial close, and let a following full opening retract those bars. Existing calls must keep behaving exactly as they do.

Today drawBandsGrow compares progress against h / 2. While progress is not larger, it paints two bands of height progress, one from the top edge and one ending at screenHeight, and then advances by step. Once progress exceeds h / 2 it paints both halves and reports STATE_FULL. drawCurtain wraps this and turns every non-FULL result into STATE_GROWING. The opening side, drawBandsShrink, already has a second mode. With openFully false, the bands stop at the edges of a centred opening of height h, measured against the latched screenHeight. The closing side has no equivalent, so the curtain can only go all the way shut.

Using the present grow call with an opening height shows the gap. Say the screen is 320 high and has been latched, and a caller wants bars that leave a 240-pixel opening. It passes h = 240, so the loop stops at h / 2 = 120. The final frame fills 0 to 120 at the top and 200 to 320 at the bottom, which leaves an 80-pixel window instead of a 240-pixel one. The method has no notion of an opening, only of a full height.

I want an extra boolean on the grow path, mirroring openFully. With closeFully true, the bands meet in the middle exactly as now. With closeFully false, h is the opening height, and each band stops at screenHeight / 2 - h / 2. That is the same margin drawBandsShrink already uses for its partial mode. Keeping both sides in the same terms means a caller thinks about one kind of opening, not two.

The existing five-argument drawBandsGrow and drawCurtain stay as they are, and both delegate with true. The game canvas calls drawCurtain(graphics, 0, 8, screenWidth, screenHeight) and expects STATE_FULL after the bands meet, so that path has to keep producing identical frames and states. I get this by computing one target band height: h / 2 when closing fully, the clamped margin otherwise. The full-close branch then paints fillRect(0, 0, w, target) and fillRect(0, screenHeight - target, w, target). With target equal to h / 2, those are the same two calls as today. The growing branch does not change at all. The comparison stays strictly progress > target, so the documented count holds: h 320 with step 16 gives eleven growing calls (progress 0 through 160), and the twelfth reports STATE_FULL.

For the partial mode, the worked example is a 320 screen, an opening of 240 and a step of 16. The target is 160 - 120 = 40. The calls paint bands of 0, 16 and 32. On the fourth call progress is 48, which is greater than 40, so the state becomes STATE_FULL and both bands are painted at exactly 40. The bars therefore never overshoot into the opening. The last moving frame is simply a little short of the margin, the same way the full close settles at h / 2.

If the opening is as tall as the screen or taller, the margin is zero or negative. Handing a negative height to fillRect is not something I want to depend on, so I clamp the target to 0. With progress starting at 0, the first call paints zero-height bands and advances. The next call reports STATE_FULL with nothing visible, which is the honest result for an opening that covers everything.

Letterboxing is only half a feature if the bars cannot leave again. drawBandsShrink with openFully true already retracts bands of height remaining toward the edges. It picks h / 2 only when remaining is 0 and the state is STATE_FULL. So when a partial grow completes, I hand its band height over to remaining. The next shrink then starts from 40 instead of snapping to a fully closed screen. Continuing the example with step 16: the shrink paints 40, then 24, then 8, and remaining reaches -8. The following call falls through to the finishing branch, which sets remaining to -1 and the state to STATE_FULL. When the clamped target is 0 there is nothing to retract, so I hand over -1 directly. That uses the file's existing convention that a value below 0 means finished until reset, and it stops the shrink from treating 0 as a fresh start and drawing a full curtain.

The hand-over happens only when remaining is exactly 0. The FULL branch runs on every frame the caller keeps drawing, and re-arming remaining each time would undo a shrink in progress or revive a finished one. That would break the promise in the shrink comment that a value at or below 0 stays there until reset. After reset, remaining is 0 again, so a fresh partial close hands over properly. A full close never touches remaining, which keeps the current reset, grow and shrink sequence used by the game and the tests byte-for-byte the same.

I also considered stopping partial bands inside drawBandsShrink's own openFully false mode instead. That mode starts from remaining + margin, which is a fully closed screen, so it is the wrong starting point for bars that are only 40 high. The comments will say plainly that letterbox bars are meant to be retracted with openFully true. A separate letterbox class would duplicate the latching, the progress and remaining counters, and the state machine this class already owns.

Several comments need to change. The screenHeight note should say that partial calls take h as the opening, so a full-size call has to latch the screen height first. That is the same precondition drawBandsShrink's partial mode already has. The shrink comment gains the second starting point. The reset comment should say that it also forgets a pending letterbox hand-over. It does, because it sets remaining to 0, so its code stays as it is. The new drawCurtain overload keeps the GROWING-until-FULL contract, with FULL meaning the bands reached the opening.

A test should pin down three things. First, the full-close sequence for 320 and step 16 still takes twelve calls, with both final bands at 160. Second, after a full-size latch, a partial close to an opening of 240 reaches STATE_FULL on its fourth call with 40-pixel bands, and a following openFully true shrink paints 40, 24 and 8 before reporting STATE_FULL. Third, an opening of 320 or more finishes without drawing and leaves the next shrink idle at -1 instead of drawing a full curtain.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Latched from the first call's height and never cleared, not even by reset.
+	 * Partial curtains take h as the opening height, so a full-size call has to come first.
 	 */
 	public static int screenHeight = 0;
 
@@ -27,16 +28,44 @@
 	 */
 	public static void drawBandsGrow(Graphics graphics, int color,
 	                                 int step, int w, int h) {
+		drawBandsGrow(graphics, color, step, w, h, true);
+	}
+
+	/**
+	 * As above, but if closeFully is false the bands stop at the edges of a centred opening of
+	 * height h, as in drawBandsShrink, leaving the screen letterboxed. For example, screenHeight 320,
+	 * h 240 and step 16 take three growing calls, and the fourth reports STATE_FULL with bands of 40.
+	 * The finished band height is handed to drawBandsShrink, so a following shrink with openFully
+	 * true retracts the bars from there. An opening as tall as the screen or taller leaves no bands.
+	 */
+	public static void drawBandsGrow(Graphics graphics, int color,
+	                                 int step, int w, int h, boolean closeFully) {
 
 		if (screenHeight == 0) {
 			screenHeight = h;
 		}
 
-		if (progress > h / 2) {
+		int target;
+		if (closeFully) {
+			target = h / 2;
+		} else {
+			target = screenHeight / 2 - h / 2;
+			if (target < 0) {
+				target = 0;
+			}
+		}
+
+		if (progress > target) {
 			state = STATE_FULL;
 			graphics.setColor(color);
-			graphics.fillRect(0, 0, w, h / 2);
-			graphics.fillRect(0, screenHeight - h / 2, w, h / 2);
+			graphics.fillRect(0, 0, w, target);
+			graphics.fillRect(0, screenHeight - target, w, target);
+
+			// Handed over only once, so repeated FULL frames do not restart a shrink.
+			// With no bands there is nothing to retract, so it is marked as finished.
+			if (!closeFully && remaining == 0) {
+				remaining = target > 0 ? target : -1;
+			}
 		} else {
 			graphics.setColor(color);
 			graphics.fillRect(0, 0, w, progress);
@@ -51,7 +80,16 @@
 	 */
 	public static void drawCurtain(Graphics graphics, int color,
 	                               int step, int w, int h) {
-		drawBandsGrow(graphics, color, step, w, h);
+		drawCurtain(graphics, color, step, w, h, true);
+	}
+
+	/**
+	 * Leaves state FULL once the bands meet, or once they reach the edges of a centred opening of
+	 * height h when closeFully is false. While they are still growing it is GROWING.
+	 */
+	public static void drawCurtain(Graphics graphics, int color,
+	                               int step, int w, int h, boolean closeFully) {
+		drawBandsGrow(graphics, color, step, w, h, closeFully);
 
 		if (state != STATE_FULL) {
 			state = STATE_GROWING;
@@ -63,7 +101,9 @@
 	}
 
 	/**
-	 * Starts from half the height when idle after FULL. If openFully is false, bands stop at the
+	 * Starts from half the height when idle after FULL, or from the letterbox height left by a grow
+	 * with closeFully false, which is meant to be retracted with openFully true. If openFully is
+	 * false, bands stop at the
 	 * edges of a centred opening of height h. Once remaining drops to 0 or below it stays there
 	 * until reset.
 	 */
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * Sets STATE_FULL so the next shrink starts from half the height.
+	 * Sets STATE_FULL so the next shrink starts from half the height, even after a grow with
+	 * closeFully false.
 	 */
 	public static void reset() {
 		progress = 0;
